Resetting the taxi search leaves stale job references behind. After reset, placeJob and pendingJob still point at the jobs it just cancelled, so a second reset cancels the same jobs again. Nothing can tell "no lookup running" apart from "an old, finished lookup". The place job is also stopped only after the flows have been cleared, which leaves a window where a lookup can still write into them. reset should stop both jobs before touching any state and leave no job references behind. Calling it when nothing is running should simply clear the flows.

Today reset reads pendingJob and cancels it if it is non-null. It then clears startPlace and currentPlace and sets isLoading and hasError to false. Only after that does it read placeJob and cancel it. Neither field is written. The field comment says so outright: the jobs are not set back to null, so a later reset cancels the same job again. navigateHome always ends in reset, so every trip home goes through this path.

Take placeJob holding an active lookup J and pendingJob null. Under the present lines, reset clears the four flows and then calls J.cancel(null), and placeJob still holds J. A second reset, say from a second navigateHome, cancels J again. Now take a lookup K that finished normally before reset. reset calls cancel on a completed K, which does nothing, and keeps the reference anyway. In both cases the field never returns to null. A null check on placeJob therefore can't answer whether a lookup is in flight.

The ordering is the second gap. The pending job is cancelled before any state changes, but the place job is cancelled last. Whatever it is doing can still run between the clearing of currentPlace and its own cancellation. The home view model sets currentPlace, isLoading and hasError from inside that job, and the reverse geocode handler writes currentPlace as well. If any of that runs off the caller's thread, which is probably possible for a geocode lookup, a value can land in a flow that reset has just emptied. Cancellation is cooperative, so stopping the job first doesn't make such a write impossible, but it is the cheaper and more honest order. Stopping the writers before wiping what they write is what the pending job already gets.

So reset should stop the pending job and then the place job, both before any flow is touched. It should set each field back to null and only then clear startPlace and currentPlace and drop the two flags. I read each field into a local and null the field before cancelling. That way anything that runs synchronously during cancel and looks at the field already sees null, not the job being torn down.

Both jobs need the same handling: skip null, skip a job that is no longer active, otherwise cancel with a null cause. I want that in one small private static helper, not two copies of the if-block. Checking isActive before cancel is not strictly needed, since cancelling a finished job is harmless. It does make the "nothing is running" case explicit: reset then only clears the flows. The helper uses only Job.cancel(null), which the file already calls, and the isActive property of the same Job type, so no new import is needed.

I keep the call shape of navigateHome as it is. The saved-state flag is written, the destination route is sent, and reset follows. The order of the flow updates inside reset stays the same: startPlace, currentPlace, isLoading, hasError. Only the jobs move ahead of them. The home view model still reads placeJob with a safe call before cancelling and then assigns a new launch to it. A null left by reset fits that pattern, so its lines keep working unchanged.

Three comments become false and need to follow. The header says reset cancels two optional jobs and returns the flows to empty or false; it should say the jobs are stopped and forgotten first. The field comment claims the jobs are never set back to null. The reset comment describes the pending-first, place-last order, and I rewrite it for the new order and the nulling. The inline comment about searchState yielding null after startPlace is cleared stays accurate.

The one thing a caller can observe is that after reset both placeJob and pendingJob read as null, where before they held the cancelled or finished jobs. The flows end in the same values as before. A second reset in a row no longer touches any job; it only sets the already-empty flows again.

A test should build the controller with an active job in placeJob and another in pendingJob, call reset, and check three things. Both jobs are cancelled, both fields are null, and startPlace, currentPlace, isLoading and hasError hold null, null, false and false. A second case sets placeJob to an already completed job and checks that reset leaves it completed, not cancelled, and nulls the field. A third calls reset twice and checks that the second call neither throws nor changes the flow values.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the taxi search. Four state flows (start place, loading, error and current place)
  * are merged by SearchStateCombiner into searchState. navigateHome sets a flag in the home route's
- * saved state, sends the destination route and then calls reset. reset cancels two optional jobs
- * and returns all four flows to empty or false.
+ * saved state, sends the destination route and then calls reset. reset stops the two optional jobs,
+ * forgets them, and only then returns all four flows to empty or false.
  */
 package app.maps.ui;
 
@@ -28,8 +28,8 @@
     public final ValueFlow currentPlace = CoroutineRunner.createState(null);
     public Job placeJob;
     /**
-     * placeJob and pendingJob are only cancelled here. They are not set back to null afterwards,
-     * so a later reset cancels the same job again.
+     * placeJob and pendingJob are cancelled and set back to null by reset, so a null field means
+     * no job is held and a second reset has nothing left to cancel.
      */
     public Job pendingJob;
 
@@ -44,6 +44,16 @@
         this.searchState = CoroutineRunner.combine(this.startPlace, this.isLoading, this.hasError, this.currentPlace, new SearchStateCombiner(this, null));
     }
 
+    /**
+     * Cancels the given job if it is still running. A job that has already completed or been
+     * cancelled is left alone, and null is accepted so callers need not check for it.
+     */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+        }
+    }
+
     public final void navigateHome() {
         // The flag is stored in the home route's saved state before the destination is sent.
         this.navigator.savedState("homeRoute").set("slideHorizontallyKey", Boolean.TRUE);
@@ -52,23 +62,23 @@
     }
 
     /**
-     * Null jobs are skipped. The pending job is cancelled before any state changes, and the place
-     * job is cancelled last, after the flags have been set to false.
+     * Both jobs are stopped before any state changes, the pending job first and then the place
+     * job, so neither is still running while the flows are cleared. Their references are set back
+     * to null before cancelling, so a later reset does not cancel the same job again. Null or
+     * already finished jobs are skipped; calling reset when nothing is running only clears the flows.
      */
     public final void reset() {
         Job job = this.pendingJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        this.pendingJob = null;
+        cancelIfActive(job);
+        Job job2 = this.placeJob;
+        this.placeJob = null;
+        cancelIfActive(job2);
         // After this, startPlace is null, so searchState yields null until a new choose result
         // arrives.
         this.startPlace.clear(null);
         this.currentPlace.clear(null);
         this.isLoading.setValue(null, Boolean.FALSE);
         this.hasError.setValue(null, Boolean.FALSE);
-        Job job2 = this.placeJob;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
     }
 }
